A highlight always blinks exactly twice before the view is hidden, and callers cannot change that. A subtle hint may need only one blink, while a row that is easy to miss may need three. Let the caller of showHighlight choose the number of blinks through an optional argument named blinks. Calls that do not pass it must keep blinking twice, as today.

The number of blinks is fixed by a literal in the listener that runs when a fade-out ends. That listener increments highlightCount and compares it with 2: below 2 it calls fadeIn again, otherwise it calls hideView. showHighlight resets highlightCount to 0, so each highlight gets two cycles. Its only option is shouldFade, which lowers highlightAlpha to 0.8f when it is false. A caller can therefore make the highlight paler, but not shorter or longer.

I want showHighlight to take the count as a third parameter, blinks, with a default of 2. Putting it last with a default means that Kotlin calls with one or two arguments still compile and still blink twice. The listener runs long after showHighlight has returned, so the value has to be kept somewhere. A blinkCount property beside highlightAlpha suits this, because that property already carries a setting from showHighlight to the animations. Passing the number through fadeIn and fadeOut would also work, but it would probably have to go through the scheduling between them as well, which is a lot of plumbing for one integer.

Unlike highlightAlpha, which showHighlight lowers and never raises, blinkCount should be assigned on every call that has a view. Otherwise a single blink requested for one highlight would leak into the next call that relies on the default. I assign it next to the reset of highlightCount, inside the null check, so that a call with a null view leaves both the count and the limit of a running highlight alone. If a call arrives while a blink is still in progress, that blink is counted when its fade-out ends, so it becomes the first of the new number. The KDoc should say so.

With blinks set to 1, the first fade-out end raises highlightCount to 1. Today 1 >= 2 is false and fadeIn runs again, whereas with the new limit 1 >= 1 is true and the view is hidden. With blinks set to 3, counts 1 and 2 restart fadeIn and count 3 hides the view, while the present code always stops at 2. Zero or a negative number needs no clamping: the comparison only happens after a cycle has finished, so 1 >= 0 hides the view after one blink. I document that result instead of adding a check that would change nothing.

Two comments describe a fixed pair of cycles, one at the counter and one at the reset, and both have to be reworded. Tests should pin down that the default still gives two cycles, that 1 and 3 give one and three, and that 0 gives one. The most useful case is a call with 1 followed by a call without the argument on the same helper, which must blink twice again.

@@ -26,6 +26,11 @@
      * code here raises it back.
      */
     private var highlightAlpha: Float = 1.0f
+    /**
+     * Number of fade cycles after which the view is hidden. Every showHighlight call with a view
+     * sets it again, so a value passed for one highlight does not carry over to the next.
+     */
+    private var blinkCount: Int = 2
 
     fun hideView(view: View?) {
         view?.visibility = View.GONE
@@ -84,10 +89,11 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         animating = false
-                        // Counting at fade-out end gives two blinks: count 1 restarts fadeIn, and
-                        // count 2 hides the view.
+                        // Counting at fade-out end gives blinkCount blinks: lower counts restart
+                        // fadeIn, and reaching blinkCount hides the view. With 2, count 1 restarts
+                        // and count 2 hides.
                         highlightCount++
-                        if (highlightCount >= 2) {
+                        if (highlightCount >= blinkCount) {
                             hideView(view)
                         } else {
                             fadeIn(view)
@@ -104,14 +110,24 @@
             }
     }
 
-    fun showHighlight(view: View?, shouldFade: Boolean = true) {
+    /**
+     * Blinks [view] [blinks] times and then hides it. The count is checked only after a cycle has
+     * finished, so a value below 1 still blinks once. If a blink of this helper is still running,
+     * it counts as the first of the new [blinks].
+     */
+    fun showHighlight(
+        view: View?,
+        shouldFade: Boolean = true,
+        blinks: Int = 2
+    ) {
         if (!shouldFade) {
             highlightAlpha = 0.8f
         }
         if (view != null) {
             view.alpha = 0.0f
             view.visibility = View.VISIBLE
-            // Reset so the blink loop starts a fresh pair of cycles.
+            // Reset so the blink loop counts a full set of cycles against the new limit.
+            blinkCount = blinks
             highlightCount = 0
             fadeIn(view)
         }
